The circular toggle button repeats itself in several places. The two branches of setButtonState are identical. The radius is recomputed three times while styling. The selected/unselected color choice is written out twice with the same pastel green. The label text is upper-cased in two separate steps.

That last overlap also hides a real mismatch. The '$' position is found in one string but replaced in a differently cased one. For characters whose upper-case form has a different length, such as 'ß', the icon lands in the wrong place.

I want the class reduced to one path per concern, with the icon always replacing the '$' itself.

The class has three jobs. It sizes its text view into a square, gives it a stroked rounded background, and builds a label with an icon glyph in place of a '$'. Each job carries some repetition that makes it harder to read than it needs to be, and in one case the repetition hides a bug.

Start with setButtonState. It sets the text color from the selected flag and then branches on selected again. Both branches do exactly the same thing. They optionally call TransitionManager.beginDelayedTransition(this) when isAnimated is true, then call refreshContent() and applyUnfilledStyle(). The comment above them even says that both branches do this. The only selection-dependent part is the text color, and that is already settled by the ternary on the first line. So the if/else can collapse into a single sequence with no change in behaviour. The comment needs a matching rewrite, because "both branches" will no longer describe anything.

applyUnfilledStyle calls getRadius() three times: twice for the layout height and width, and once for the corner radius passed to ViewUtils.setStrokedBackground. getRadius reads buttonTextView.getTextSize() and adds the fab_plus_icon_size offset. Nothing in between changes the text size, so all three calls return the same number. I'll compute the radius once, derive the integer diameter from it once, and use those locals. Take the example in the getRadius doc: 40px text plus a 24px offset gives 64. The old code computes (int) (2 * 64f) twice for 128 by 128 and passes 64f as the corner radius. The new code produces exactly the same 128, 128 and 64f.

getColor and getStrokeColor both read selected and both return R.color.z_pastel_green when it is true. They differ only in the grey they fall back to: sushi_color_temp_grey for the icon and sushi_color_dodgy_grey for the stroke. A small private helper that takes the unselected color resource can hold the shared green and the shared branch. The two existing methods then shrink to one-line calls with their own grey. I keep getColor and getStrokeColor rather than inlining the helper at every call site. Their names say what the color is for, which the call sites in applyUnfilledStyle and the icon span benefit from. Everything involved is private, so no outside code is affected.

buildTextWithIcon has two kinds of repetition. The first is that it builds the icon SpannableString inline: the icon font attribute resolved from the theme, getColor(), and the big icon-font dimension, applied over the whole string. That construction is a self-contained unit, and moving it into its own private method makes buildTextWithIcon read as the simple "icon alone, or icon spliced into text" decision it really is. The helper returns a SpannableString, so the empty-buttonText path still returns the same kind of object as before.

The second repetition is the one that matters. buttonTextToRender is buttonText upper-cased when isButtonTextCapitalised is true, and left as-is otherwise. The SpannableStringBuilder is then built from buttonTextToRender.toUpperCase() regardless. So the rendered label is always upper case, and the flag only decides whether the text gets upper-cased once or twice. Meanwhile the '$' index is looked up in buttonTextToRender, not in the string that went into the builder.

For ordinary text those two strings have the same length, so the index happens to line up. Take 'Add $' with the flag off. buttonTextToRender is 'Add $', the builder holds 'ADD $', the index is 4, and characters 4 to 5 become the icon span, as the comment describes. Upper-casing is not always length-preserving, though. With the flag off and a label like 'Straße $', buttonTextToRender has the '$' at index 7, but the builder holds 'STRASSE $', where index 7 is the space. The old code replaces the space with the icon and leaves a literal '$' at the end. With the flag on, both strings are already upper case and agree, so the bug only shows for callers who pass false.

I considered keeping isButtonTextCapitalised meaningful, by dropping the unconditional upper-casing of the builder. That would change what every non-capitalised caller sees on screen today, which is not what a simplification should do. The existing result is an upper-case label in all cases. The honest simplification is to upper-case once, build the builder from that exact string, and search for '$' in that same string. The override keeps its signature, because ZUKToggleButton defines it and probably calls it from the base class. The parameter simply no longer varies the outcome, and the new comment says so rather than leaving a reader to puzzle over an ignored argument.

Upper-casing once instead of twice gives the same text. Upper-casing an already upper-cased string leaves it unchanged for the characters a label would plausibly contain. The toUpperCase() call stays without an explicit locale, as it is today, so locale behaviour does not shift under this change. The early "return ssb" for a missing '$' becomes a guarded replace followed by a single return. This is the same result, since in both versions a label with no '$' comes back as the plain upper-case builder. I also move the builder construction next to the index lookup so the two visibly work on one string.

The data-binding layer holds a CircularToggleButton as a field and constructs it from the layout, and that is all it relies on. The public constructors, the two overrides and their signatures stay as they are. The only visible difference for anyone is the corrected icon position for labels whose upper-case form changes length before the '$'. That is the misplacement this work is meant to remove, and the task names it.

The other cases keep their current results. An empty buttonText still returns the icon span by itself, with the same font, color and size. A label with no '$' still comes back without an icon. A label whose '$' is its last character still has that final character replaced, because indexOfReplacement + 1 equals the length there, which replace accepts. Selected and unselected colors resolve to the same resources as before. The transition is still started only when isAnimated is true, and it still starts before refreshContent and applyUnfilledStyle, so the animation captures the same changes.

A test would best pin down buildTextWithIcon on plain strings. 'Add $' with either flag value should yield 'ADD ' followed by the icon span. 'Straße $' with the flag off should yield 'STRASSE ' followed by the icon, with no stray '$'. A label without '$' should come back upper-cased and span-free. An empty label should return just the icon span. For styling, a test with a known text size could check that the layout params come out square at twice the radius.

@@ -53,11 +53,18 @@
     }
 
     private int getColor() {
-        return ResourceHelper.getColor(selected ? R.color.z_pastel_green : R.color.sushi_color_temp_grey);
+        return getStateColor(R.color.sushi_color_temp_grey);
     }
 
     private int getStrokeColor() {
-        return ResourceHelper.getColor(selected ? R.color.z_pastel_green : R.color.sushi_color_dodgy_grey);
+        return getStateColor(R.color.sushi_color_dodgy_grey);
+    }
+
+    /**
+     * Pastel green while selected, otherwise the given grey resource.
+     */
+    private int getStateColor(int unselectedColorRes) {
+        return ResourceHelper.getColor(selected ? R.color.z_pastel_green : unselectedColorRes);
     }
 
     @Override
@@ -65,59 +72,59 @@
 
         // Equal height and width of 2 * radius, with a corner radius of half a side, give a
         // circle.
-        buttonTextView.getLayoutParams().height = (int) (2 * getRadius());
-        buttonTextView.getLayoutParams().width = (int) (2 * getRadius());
+        float radius = getRadius();
+        int diameter = (int) (2 * radius);
+        buttonTextView.getLayoutParams().height = diameter;
+        buttonTextView.getLayoutParams().width = diameter;
 
-        ViewUtils.setStrokedBackground(this, ResourceHelper.getColor(R.color.color_white), getRadius(),
+        ViewUtils.setStrokedBackground(this, ResourceHelper.getColor(R.color.color_white), radius,
                 ResourceHelper.getDimensionPixelOffset(R.dimen.zbuttonicon_stroke_thickness), getStrokeColor());
     }
 
     @Override
     public void setButtonState(boolean isAnimated) {
         buttonTextView.setTextColor(selected ? ResourceHelper.getColor(R.color.color_white) : getGradientColor());
-        // Text is white when selected. Both branches optionally start a delayed transition before
-        // refreshContent and applyUnfilledStyle, so the resize and recolor animate.
-        if (selected) {
-            if (isAnimated) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            refreshContent();
-            applyUnfilledStyle();
-        } else {
-            if (isAnimated) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            refreshContent();
-            applyUnfilledStyle();
+        // Text is white when selected. In either state a delayed transition optionally starts
+        // before refreshContent and applyUnfilledStyle, so the resize and recolor animate.
+        if (isAnimated) {
+            TransitionManager.beginDelayedTransition(this);
         }
+        refreshContent();
+        applyUnfilledStyle();
     }
 
     @Override
     public CharSequence buildTextWithIcon(String buttonText, String iconText, boolean isButtonTextCapitalised) {
 
-        // The icon string gets a span with the theme's icon font, the selection color and the big
-        // icon-font size. This span is returned alone when buttonText is empty.
-        SpannableString iconSpan = new SpannableString(iconText);
-        SubtextSpan tsSubtextSpan = new SubtextSpan(ThemeAttributeUtils.resolveAttribute(getContext(), R.attr.fontFamilyIcon),
-                getColor(), ResourceHelper.getDimension(R.dimen.iconfont_size_big));
-        iconSpan.setSpan(tsSubtextSpan, 0, iconSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The icon span is returned alone when buttonText is empty.
+        SpannableString iconSpan = buildIconSpan(iconText);
 
         if (TextUtils.isEmpty(buttonText)) {
             return iconSpan;
         }
 
-        final String buttonTextToRender = isButtonTextCapitalised ? buttonText.toUpperCase() : buttonText;
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(buttonTextToRender.toUpperCase());
-
-        // The '$' is looked up in buttonTextToRender and replaced in the upper-cased builder. For
-        // example, 'Add $' has it at index 4, so characters 4 to 5 become the icon span. Without a
-        // '$' the text comes back with no icon.
+        // The label is always rendered upper-cased, whatever isButtonTextCapitalised says, and the
+        // '$' is looked up in that same text. For example, 'Add $' becomes 'ADD $' with the '$' at
+        // index 4, so characters 4 to 5 become the icon span. Without a '$' the text comes back
+        // with no icon.
+        final String buttonTextToRender = buttonText.toUpperCase();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(buttonTextToRender);
         int indexOfReplacement = buttonTextToRender.indexOf("$");
-        if (indexOfReplacement < 0) {
-            return ssb;
+        if (indexOfReplacement >= 0) {
+            ssb.replace(indexOfReplacement, indexOfReplacement + 1, iconSpan);
         }
-        ssb.replace(indexOfReplacement, indexOfReplacement + 1, iconSpan);
         return ssb;
     }
+
+    /**
+     * The icon string with a span of the theme's icon font, the selection color and the big
+     * icon-font size over its whole length.
+     */
+    private SpannableString buildIconSpan(String iconText) {
+        SpannableString iconSpan = new SpannableString(iconText);
+        SubtextSpan tsSubtextSpan = new SubtextSpan(ThemeAttributeUtils.resolveAttribute(getContext(), R.attr.fontFamilyIcon),
+                getColor(), ResourceHelper.getDimension(R.dimen.iconfont_size_big));
+        iconSpan.setSpan(tsSubtextSpan, 0, iconSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpan;
+    }
 }
